The payment success page leaves nothing of its own in the log. If the amount argument cannot be parsed, the page fails without saying which value it was given. A missing order number or title flag goes unremarked, and nobody can tell whether the user left through the confirm button or toolbar back. Please make the page log what it was set up with, which arguments were bad or absent, and which control ended it, so that a support question can be answered from the log. Don't log long order numbers in full. What the user sees, the reported result and any exceptions must stay as they are.

The setup code reads KEY_PAY_AMOUNT from the arguments and hands it straight to new BigDecimal inside one chained expression, then reads KEY_ORDER_NO inside another. Neither raw value is ever held in a variable, so nothing is available to record when something goes wrong. The title flag is read with a default of true, so an absent flag looks exactly like a true one. The click listener passes STATUS_SUCCESS to payCallback and says nothing about where the click came from.

The amount matters most, because it is the one that can bring the page down. With "12a" the BigDecimal constructor throws NumberFormatException, and with null it throws NullPointerException. In both cases the stack trace points at the expression, but I can't count on it carrying the offending text. So I pull the raw string into rawAmount, parse it in a small try block, log an error with the value in quotes and the exception attached, and rethrow the same exception. The quotes make an empty string or a stray space recognisable. I catch RuntimeException because that covers both failures, and since only the parse sits inside the block, nothing unrelated is labelled as a bad amount.

An alternative is to swallow the failure and display the raw text or a blank. I reject it: that changes what the user sees on a payment page and hides a caller's mistake, whereas the need here is diagnosis. Rethrowing leaves the outcome as it is today and only adds the explanation ahead of it.

The order number gets a gentler treatment. A null or empty value draws a warning, and the value still goes through StringUtil.groupByFour into pc_order_no as before. I place the warning ahead of that call on purpose: I haven't checked how groupByFour treats null, and if it throws, the log already says why. For the title flag I ask containsKey before reading it, so the fallback to true is stated when it applies. The pay activity builds this page from isUnionPay, orderNo and payAmount, so a missing flag is probably rare, but that is exactly when a silent default misleads.

Once all three values are known, one info line sums them up: the order number, the raw amount, the formatted amount and the flag. Having raw and formatted amounts side by side is the useful part, because the value passes through fromPercent and formatMoney, and a unit mix-up by a caller would show there at once. For "12345" the page today displays the formatted result and logs nothing; afterwards it displays the same text and the line reads amount 12345 displayed as that text, probably something like 123.45.

I don't want whole order numbers in the log, so a small helper, tailOf, keeps the last four characters behind three dots. "6222000011112345" becomes "...2345", which is enough to match a line to a receipt. A number of four characters or fewer is returned unchanged, since there is nothing to shorten, and null passes through and prints as null, so the helper cannot itself fail on the bad input it is meant to help describe.

The listener is attached both to confirmButton and to the toolbar's back control, so the clicked view has to tell them apart. Comparing it with confirmButton is the safe test: I know that view, whereas the view the toolbar passes is its own business. Anything that is not the confirm button is therefore logged as toolbar back. The line is written before onPayFinished, so it survives even if the host's handling fails. Splitting the listener in two would also work, but it would duplicate the result reporting for the sake of a log word.

A test should pin that "12a" and null still raise their respective exceptions after the error is logged, and that a valid amount leaves both text fields unchanged. It should also check that an absent flag gives the pc_union_pay title together with a warning, that a long order number appears only by its last four characters, and that each control logs its own name while still reporting STATUS_SUCCESS once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class PaySuccessFragment extends BasePayFragment {
 
+    private static final String TAG = "PaySuccessFragment";
+
     private TextView orderNoText;
     private TextView payAmountText;
     private Button confirmButton;
@@ -44,6 +47,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // The listener is shared, so record which control ended the page.
+            Log.i(TAG, "reporting success, page ended by "
+                    + (view == confirmButton ? "confirm button" : "toolbar back"));
             payCallback.onPayFinished(new PayResult().setPayStatus(PayExtras.PayStatus.STATUS_SUCCESS));
         }
     };
@@ -86,25 +92,53 @@
         payAmountText = rootView.findViewById(R.id.tv_pay_amount);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
 
-        // new BigDecimal throws if the amount argument is null or not numeric. The parsed value
-        // goes through MoneyCalc's fromPercent and then formatMoney before display.
-        String amount = MoneyCalc.of(new BigDecimal(getArguments().getString(PayConstants.KEY_PAY_AMOUNT)))
-                .fromPercent().formatMoney();
+        // new BigDecimal throws if the amount argument is null or not numeric. The failure is
+        // logged with the raw value and rethrown. The parsed value goes through MoneyCalc's
+        // fromPercent and then formatMoney before display.
+        String rawAmount = getArguments().getString(PayConstants.KEY_PAY_AMOUNT);
+        BigDecimal parsedAmount;
+        try {
+            parsedAmount = new BigDecimal(rawAmount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse pay amount argument '" + rawAmount + "'", e);
+            throw e;
+        }
+        String amount = MoneyCalc.of(parsedAmount).fromPercent().formatMoney();
         payAmountText.setText(getString(R.string.pc_amount, amount));
         // The order number goes through StringUtil.groupByFour before being placed into the
         // pc_order_no string.
-        orderNoText.setText(getString(R.string.pc_order_no,
-                StringUtil.groupByFour(getArguments().getString(PayConstants.KEY_ORDER_NO))));
+        String orderNo = getArguments().getString(PayConstants.KEY_ORDER_NO);
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "order number argument is missing or empty");
+        }
+        orderNoText.setText(getString(R.string.pc_order_no, StringUtil.groupByFour(orderNo)));
 
         confirmButton.setOnClickListener(payDoneListener);
         // Replaces the back listener that super.onViewCreated wired to popFragment, so back also
         // finishes the flow with success.
         toolbar.setBackListener(payDoneListener);
         // Defaults to true when the key is missing, so a missing flag shows the union-pay title.
-        if (getArguments().getBoolean(PayConstants.KEY_IS_UNION_PAY, true)) {
+        if (!getArguments().containsKey(PayConstants.KEY_IS_UNION_PAY)) {
+            Log.w(TAG, "argument " + PayConstants.KEY_IS_UNION_PAY + " is missing, using true");
+        }
+        boolean isUnionPay = getArguments().getBoolean(PayConstants.KEY_IS_UNION_PAY, true);
+        Log.i(TAG, "page set up: order " + tailOf(orderNo) + ", amount " + rawAmount
+                + " displayed as " + amount + ", isUnionPay " + isUnionPay);
+        if (isUnionPay) {
             toolbar.setTitle(R.string.pc_union_pay);
         } else {
             toolbar.setTitle(R.string.pc_dl_pay_title);
         }
     }
+
+    /**
+     * Shortens the order number to its last four characters, enough to match a log line to a
+     * receipt.
+     */
+    private static String tailOf(String orderNo) {
+        if (orderNo == null || orderNo.length() <= 4) {
+            return orderNo;
+        }
+        return "..." + orderNo.substring(orderNo.length() - 4);
+    }
 }
